Looking up a single sprint by id does not report which environment the sprint is currently in, while the paged list does. A client that opens a sprint's detail therefore has to keep the value from the list or work it out from the progress status. The detail lookup should fill `currentEnv` by the same rules as the list, so both always agree. A sprint with no progress status should simply leave `currentEnv` empty in both places rather than fail. List results for sprints that have a status must stay as they are.

The response object already has a `currentEnv` property, but only the paged query fills it. Inside the loop of `findPage`, each row's progress status is compared with the ordinals of DEV, TEST and PRE, and the matching environment is set. `findById` returns the same `SprintResp` type, yet its own comment says that `currentEnv` is not derived there. So two endpoints hand out the same type with different completeness, and the one meant for the detail of a sprint is the poorer one.

The controller returns the result of `findById` directly, just as it returns the result of `findPage`, so whatever the service leaves empty reaches the client empty. A client that wants the environment on a detail page has to know the meaning of the progress status numbers and repeat the mapping, including the special case that TEST means the sprint's own test environment and not a fixed name. That knowledge belongs in the service, which already has it.

The quickest way is to copy the if chain into `findById`. I don't want that, because the two copies could drift apart as soon as a status gains an environment, and agreement between list and detail is the whole point here. Instead I move the chain into a private method, `fillCurrentEnv`, which takes a `SprintResp` and sets the property on it. `findPage` calls it once per row where the chain stands today, and `findById` calls it just before returning. Calling it after the data board section keeps the same order of steps in both methods.

Take a sprint whose progress status equals the PRE ordinal. The list sets `currentEnv` to "pre", the lower-cased enum name, while the detail lookup hands the object back with nothing derived. With the shared method both give "pre". Now take a sprint in TEST whose test env is, say, "test2": the list gives "test2" today, and the detail lookup will give "test2" as well, since the method reads `getTestEnv()` from the same object. A sprint in DONE matches none of the three comparisons, so its `currentEnv` stays unset in the list as now, and in the detail too.

The one case that needs care is a missing progress status. The present comparison sets `getProgressStatus()` against an int ordinal, so if the getter returns a boxed value, as it probably does, a null would throw on unboxing. In the list that weakness exists already, but bringing it into `findById` would make a lookup fail that works today. The method therefore reads the status into an `Integer` and returns early when it is null. This also means that one such row no longer breaks a whole page of the list, which is a visible difference, though a welcome one.

Holding the status in a local `Integer` does not alter the comparisons themselves. Each one is still against the int from `ordinal()`, so the value is unboxed and compared numerically, not by reference. The three branches keep their order and their results, so rows with a status come out of `findPage` exactly as before.

One thing still has to be checked: `findById` loads its object through `selectSprintById`, while the list comes from a different query. The detail query needs to return both the progress status and the test env for the derivation to work. It probably does, since both produce a `SprintResp`, but if either column were absent there, `currentEnv` would stay empty or be set to null, and the query would need the column. The comments in `findById` also have to follow, because the present one would become false.

Tests should pin down that `findById` gives "dev", the sprint's own test env, and "pre" for the DEV, TEST and PRE ordinals, and leaves the property null for DONE and for a null status. The most useful check compares the two entry points: for the same sprint data, `findPage` and `findById` must return equal `currentEnv` values. A page containing one row without a status should also come back complete.

@@ -216,15 +216,7 @@
                 }
             }
 
-            // progressStatus is compared with enum ordinals. DEV maps to "dev", TEST to the
-            // sprint's own test env, and PRE to "pre"; any other status leaves currentEnv unset.
-            if (sprintResp.getProgressStatus() == Sprint.ProgressStatusEnum.DEV.ordinal()) {
-                sprintResp.setCurrentEnv(Sprint.ProgressStatusEnum.DEV.name().toLowerCase());
-            } else if (sprintResp.getProgressStatus() == Sprint.ProgressStatusEnum.TEST.ordinal()) {
-                sprintResp.setCurrentEnv(sprintResp.getTestEnv());
-            } else if (sprintResp.getProgressStatus() == Sprint.ProgressStatusEnum.PRE.ordinal()) {
-                sprintResp.setCurrentEnv(Sprint.ProgressStatusEnum.PRE.name().toLowerCase());
-            }
+            fillCurrentEnv(sprintResp);
         }
         page.setRecords(list);
         return PageHelper.wrapper(list, page);
@@ -232,12 +224,13 @@
 
 
     /**
+     * Loads one sprint with the same data board overlay and currentEnv as a row of findPage.
      * Spring's Assert throws IllegalArgumentException, not BizException, when the id is missing.
      */
     public SprintResp findById(SprintQuery query) throws BizException {
         Assert.notNull(query.getId(), "sprintId为空");
         SprintResp sprintResp = devSprintDao.selectSprintById(query.getId());
-        // Same data board overlay as findPage, but currentEnv is not derived here.
+        // Same data board overlay as findPage; currentEnv is derived after it, as there.
         if (null != sprintResp.getDataBoardId()) {
             FullDataResp fullData = fullDataService.getFullDataById(sprintResp.getDataBoardId());
             if (null != fullData) {
@@ -249,7 +242,28 @@
                 sprintResp.setReleaseTime(fullData.getDeployPlanTime());
             }
         }
+        fillCurrentEnv(sprintResp);
         return sprintResp;
+    }
+
+
+    /**
+     * Derives currentEnv from progressStatus, which is compared with enum ordinals. DEV maps to
+     * "dev", TEST to the sprint's own test env, and PRE to "pre"; any other status, or none at
+     * all, leaves currentEnv unset.
+     */
+    private void fillCurrentEnv(SprintResp sprintResp) {
+        Integer progressStatus = sprintResp.getProgressStatus();
+        if (null == progressStatus) {
+            return;
+        }
+        if (progressStatus == Sprint.ProgressStatusEnum.DEV.ordinal()) {
+            sprintResp.setCurrentEnv(Sprint.ProgressStatusEnum.DEV.name().toLowerCase());
+        } else if (progressStatus == Sprint.ProgressStatusEnum.TEST.ordinal()) {
+            sprintResp.setCurrentEnv(sprintResp.getTestEnv());
+        } else if (progressStatus == Sprint.ProgressStatusEnum.PRE.ordinal()) {
+            sprintResp.setCurrentEnv(Sprint.ProgressStatusEnum.PRE.name().toLowerCase());
+        }
     }
 
 
